An activity item shows the wrong activity when it is bound with a code outside 0 to 6. Nothing is updated in that case, so a recycled item keeps the icon and label of whatever it showed before, and the user sees a believable but false entry. An item bound with an unknown code should show no icon and an empty label, and should return to normal on its next known code. Codes 0 to 6 must keep their present icons and labels. Each activity's code, icon and label should also be defined together in one place, so a new activity is a single entry.

The heart of this holder is bindType, a switch over an int code. Each of the cases 0 to 6 loads one mipmap into about_play_image through ImageLoadUtil and writes one label into about_play_tv. There is no default branch, so any other value falls straight through and the method returns having touched neither view. The comment above the method says as much: the view keeps the image and text from its last bind.

In a RecyclerView that is a poor outcome, because item views are reused. Silence on an unknown code does not mean an empty item; it means the item still carries whatever activity it was last bound to. The result looks perfectly healthy, which makes it worse than a blank: nobody looking at the screen can tell that the label belongs to another entry.

A concrete sequence shows it. Suppose a holder is bound with 3, so it gets the becomingovercunning icon and the label 游戏开黑. It is then recycled and bound with 9. Under the present switch no case matches 9, so the item goes on showing 游戏开黑 with its icon. If the same holder had been bound with 1 beforehand, the identical code 9 would read 健身. What an unknown code displays depends purely on scroll history.

With the new behaviour the second bind looks up 9, finds no type, hides the image, drops its drawable and sets the label to an empty string. If the holder is next bound with 2, the image becomes visible again, the chancelessavert icon is requested and the label becomes 蹦迪. The outcome of a bind then follows from the code alone, not from what the view held earlier.

The smallest remedy would be a default branch in the switch. That would cure the stale content, but it would leave seven copies of the same two calls, differing only in a resource and a string. The comment inside case 0 already has to explain that every case follows the same two steps, which is a sign that the cases are data written out as control flow. Since the method has to learn about unknown codes anyway, I prefer to turn the cases into data and write the steps once.

I use a private nested enum, PlayType, where each constant holds its code, icon and label. Parallel arrays indexed by the code would be shorter, but they tie an icon to a label only by position, and they need a bounds check to spot unknown codes. With the enum the three values sit on one line, and a new activity is one more constant. It stays private because nothing outside the holder needs it; the entry point remains an int.

The codes are stated explicitly instead of being taken from ordinal(). The int that reaches bindType probably originates in data outside this class, so its meaning must not shift because somebody sorts the constants or inserts one in the middle. With explicit codes the order of declaration carries no meaning, and gaps in the numbering are harmless.

For the lookup I build a SparseArray once, when the enum is initialised, and let fromCode read from it. Binding happens repeatedly while a list scrolls, and walking values() each time would copy the constant array on every call for no benefit. SparseArray is part of the platform, takes int keys without boxing and returns null for a missing key, which is exactly the signal bindType needs. Negative codes need no special handling: -1 is simply absent, just like 9. The only new import is android.util.SparseArray.

Blanking the image deserves some care. Clearing the drawable alone may not be enough, because ImageLoadUtil probably loads asynchronously. A request started by the earlier bind could then finish after the clear and put the old icon back. Making the ImageView invisible covers that: even if a late icon arrives, it is not drawn. I still clear the drawable, so that the old icon does not normally linger for a moment when the view is shown again for a known code.

I choose INVISIBLE over GONE so that the image keeps its space in the layout and an unknown item does not rearrange itself around a missing icon. The counterpart is that the known path must always set VISIBLE, otherwise a recycled holder that once met an unknown code would never show an icon again. This does mean bindType now owns the visibility of about_play_image. If an adapter in this package hides that view itself before binding, that would be overridden; I consider it unlikely, but it is worth a quick check.

For codes 0 to 6 the visible result is the same as before. The loader receives the same resource, the same itemView context and the same target view, and about_play_tv receives the same text. The signature of bindType is unchanged, so existing calls compile as they are. I leave num_tv alone: bindType does not write to it today, and what it should say for an unknown activity is not a question this method can answer.

Several comments have to follow the behaviour. The one above bindType describes the stale view as the rule and would become false. The header comment should say what happens to other codes, and its remark about the remaining members has to make room for the enum. A short note on the about_play_image field is also useful, since the field is package-private and its visibility now has an owner.

A test should bind one holder with 3 and then 9, and check that the label is empty and the image is invisible with no drawable. It should then bind 2 and check that the image is visible and the label reads 蹦迪, because a forgotten restore is the easiest mistake to make here. The boundaries matter too: 0 and 6 must give 看电影 and 旅行, while -1 and 7 must give the blank item. Finally, a pass over all seven codes should pin each label to its code, since a slip while moving them into the enum would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView item with the icon and label for one activity type, chosen by an int code
  * from 0 to 6. The icon is loaded through the ImageLoadUtil singleton into the item's ImageView.
+ * Any other code leaves the item without icon and label. The codes, icons and labels are listed in
+ * the nested PlayType enum.
  * The remaining members are pairs of a field and a method that assigns it a fixed value. Each
  * getter returns the Java default (null or 0) until its assigning method has run.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public class PlayTypeHolder extends RecyclerView.ViewHolder {
     TextView about_play_tv;
     TextView num_tv;
+    // bindType controls the visibility: invisible for an unknown code, visible for a known one.
     ImageView about_play_image;
     public PlayTypeHolder(View itemView) {
         super(itemView);
@@ -27,43 +31,28 @@
     }
 
     /**
-     * Each code from 0 to 6 sets both the image and the label. Any other value matches no case, so
-     * the view keeps the image and text from its last bind.
+     * A code listed in PlayType sets both the image and the label. Any other value blanks both, so
+     * a recycled view never keeps the image and text from its last bind.
      */
     public void bindType(int type) {
-        switch (type) {
-            case 0:
-                // Every case follows the same two steps: the mipmap resource goes to
-                // about_play_image through ImageLoadUtil using the item's own Context, then the
-                // label is written to about_play_tv.
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.carneyradiographer, about_play_image);
-                about_play_tv.setText("看电影");
-                break;
-            case 1:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.maternalcaterpillar, about_play_image);
-                about_play_tv.setText("健身");
-                break;
-            case 2:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.chancelessavert, about_play_image);
-                about_play_tv.setText("蹦迪");
-                break;
-            case 3:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.becomingovercunning, about_play_image);
-                about_play_tv.setText("游戏开黑");
-                break;
-            case 4:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.harmonizereadable, about_play_image);
-                about_play_tv.setText("喝一杯");
-                break;
-            case 5:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.blinkeredbeckon, about_play_image);
-                about_play_tv.setText("美食");
-                break;
-            case 6:
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.photoengravesuppositional, about_play_image);
-                about_play_tv.setText("旅行");
-                break;
+        PlayType playType = PlayType.fromCode(type);
+        if (playType == null) {
+            showUnknown();
+            return;
         }
+        about_play_image.setVisibility(View.VISIBLE);
+        ImageLoadUtil.getInstance().loadImage(itemView.getContext(), playType.icon, about_play_image);
+        about_play_tv.setText(playType.label);
+    }
+
+    /**
+     * The image is hidden as well as cleared, because an icon load from an earlier bind may still
+     * finish after the clear.
+     */
+    private void showUnknown() {
+        about_play_image.setVisibility(View.INVISIBLE);
+        about_play_image.setImageDrawable(null);
+        about_play_tv.setText("");
     }
 
     /**
@@ -138,5 +127,43 @@
         aggressText = "比喻勤学苦读。同雪窗萤几”。";
     }
 
+    /**
+     * The activity types this holder can show, each with the int code that bindType receives.
+     */
+    private enum PlayType {
+        MOVIE(0, R.mipmap.carneyradiographer, "看电影"),
+        FITNESS(1, R.mipmap.maternalcaterpillar, "健身"),
+        CLUBBING(2, R.mipmap.chancelessavert, "蹦迪"),
+        GAMING(3, R.mipmap.becomingovercunning, "游戏开黑"),
+        DRINKS(4, R.mipmap.harmonizereadable, "喝一杯"),
+        FOOD(5, R.mipmap.blinkeredbeckon, "美食"),
+        TRAVEL(6, R.mipmap.photoengravesuppositional, "旅行");
+
+        private static final SparseArray<PlayType> BY_CODE = new SparseArray<>();
+
+        static {
+            for (PlayType playType : values()) {
+                BY_CODE.put(playType.code, playType);
+            }
+        }
+
+        private final int code;
+        private final int icon;
+        private final String label;
+
+        PlayType(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Null when no type has this code.
+         */
+        static PlayType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
 
 }
